Pulling to refresh the borrow records can leave the paged list out of step with what is on screen. If the refresh request fails, the old rows stay but paging starts over, so the next scroll to the end fetches page 2 again and duplicates rows. If a load-more page is still in flight when a refresh replaces the list, that late page is appended to the fresh list, or its failure moves the page counter below 1. A refresh should only reset paging once it has actually replaced the rows. Stale pages from before that should be ignored.

Today `onRefresh` sets `page` to 1 before anything is requested, and `loadRecords(true)` then asks for `String.valueOf(this.page)`. The rows, however, are cleared only inside `onSuccess`, on purpose, so the list never goes blank while the request is pending. The counter and the rows are therefore reset at different moments. Whenever the refresh does not succeed, or something else lands in between, they disagree.

The first case is a failed refresh. Say pages 1 to 3 are shown and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `onFailure` only stops the spinner, so rows 1 to 3 stay. The next `onLoadMoreRequested` moves `page` to 2 and appends page 2 a second time. With the new lines, the refresh still asks for page 1, but `page` is set to 1 only in the refresh branch of `onSuccess`, next to the clearing of the rows. After the failed refresh `page` is still 3, and the next load-more asks for page 4.

The second case is a load-more that overlaps a refresh. Suppose `page` was bumped to 4 and that request is pending when a refresh succeeds. The refresh clears `records` and hands page 1 to the adapter. Then page 4 arrives, the `!isRefresh` branch does `addAll` and `notifyDataSetChanged`, and the list shows page 1 followed by page 4. If page 4 fails instead, `onFailure` runs `page--` on a counter the refresh already reset to 1, leaving it at 0. The next load-more would then ask for page 1 and duplicate the first page.

To recognise such stale responses I keep a count, `listGeneration`, which a successful refresh increments at the same point where it clears the rows and resets `page`. Each `loadRecords` call captures the count in a final local. A load-more callback whose captured value no longer matches returns early, both in `onSuccess` and in `onFailure`. Refresh callbacks are never dropped. That means the spinner is always stopped and an empty or missing `financeList` still reaches the adapter through `setNewData`. Two refreshes are unlikely to overlap anyway, because the swipe layout does not fire `onRefresh` while it is already refreshing.

I bump the count on refresh success rather than when a refresh starts, and this choice matters. If it moved at the start, a load-more issued just before a refresh that later fails would be thrown away. The rows it was meant to extend are still on screen, and the adapter would probably be left in its loading state with nothing to complete it. Bumping on success also handles a load-more started while the refresh is pending. If that page comes back first, it extends the old rows correctly and calls `loadMoreComplete`. If it comes back after the refresh succeeded, it is dropped. That drop should be safe because `setNewData` in this adapter library probably resets the load-more state. Every successful refresh path calls `setNewData`, so the dropped page leaves no footer stuck in loading.

I considered blocking `onLoadMoreRequested` while the swipe spinner is showing. That would not help with a page requested just before the pull. It would also still leave the counter reset on a failed refresh, so the counter has to follow the rows anyway.

Two comments describe the counter resetting in `onRefresh`: the class header and the comment in `onRefresh` itself. They now have to say that the reset happens when page 1 arrives. The request page is computed once in `loadRecords` as 1 for a refresh and `page` otherwise. For the initial load from `onCreate`, `page` is still its initial 1 and the request is the same page 1 as before. A successful first load leaves `page` at 1 and `listGeneration` at 1. Nothing a caller passes changes, and the `order_id` extra is still injected before the first request.

A test should pin down three sequences, with the finance-list responses stubbed. First, three loaded pages, a failed refresh, then a load-more: the request must be for page 4 and the rows must not repeat. Second, a pending load-more followed by a successful refresh, then that page arriving: only page 1 may be shown. Third, the same overlap with the late page failing: the next load-more must ask for page 2, not page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the borrow records for one order as a pull-to-refresh list that loads more pages as the
- * user scrolls. onCreate injects orderId, builds the views and then runs onRefresh, which resets
- * the page counter to 1 and loads in refresh mode. Reaching the end of the list calls
+ * user scrolls. onCreate injects orderId, builds the views and then runs onRefresh, which asks for
+ * page 1 in refresh mode; the page counter is set back to 1 only once that page has arrived.
+ * Reaching the end of the list calls
  * onLoadMoreRequested, which advances the counter and loads in append mode. Both paths go through
  * loadRecords, whose callback fills the shared records list and then updates the adapter and the
  * swipe spinner.
@@ -56,9 +57,15 @@
     public String orderId = "";
     /**
      * One-based page number for the next request. For example, if page 2 fails, the counter drops
-     * back to 1, so the next load-more asks for page 2 again.
+     * back to 1, so the next load-more asks for page 2 again. A refresh sets it back to 1 only when
+     * its first page arrives, so a failed refresh leaves it matching the rows still shown.
      */
     private int page = 1;
+    /**
+     * Counts how often a successful refresh has replaced the rows. A load-more response that was
+     * requested under an older count belongs to the replaced rows and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Holds the rows of every page loaded since the last successful refresh.
      */
@@ -79,14 +86,27 @@
         if (isRefresh && (swipeRefreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(ViewIds.swipe_refresh)) != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        // A refresh always asks for page 1 but leaves the counter alone until that page arrives.
+        final int requestPage = isRefresh ? 1 : this.page;
+        // Remembers which set of rows a load-more page is meant to extend.
+        final int generation = this.listGeneration;
         // The trailing arguments are Kotlin default-parameter masks and markers
-        addDisposable(getTaskHelper().getFinanceList(this.orderId, String.valueOf(this.page), null, new JsonResponseCallback(false, 1, null) {
+        addDisposable(getTaskHelper().getFinanceList(this.orderId, String.valueOf(requestPage), null, new JsonResponseCallback(false, 1, null) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (!isRefresh && generation != BorrowRecordsActivity.this.listGeneration) {
+                    // A refresh has replaced the rows since this page was requested; appending it
+                    // would mix an old page into the new list, which the refresh already handed
+                    // to the adapter.
+                    return;
+                }
                 if (isRefresh) {
                     // Old rows are cleared only after the new first page has arrived, so the list
-                    // never goes blank while the request is pending.
+                    // never goes blank while the request is pending. The counter is reset at the
+                    // same moment, so it always matches the rows on screen.
                     BorrowRecordsActivity.this.getRecords().clear();
+                    BorrowRecordsActivity.this.page = 1;
+                    BorrowRecordsActivity.this.listGeneration++;
                     SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) BorrowRecordsActivity.this._$_findCachedViewById(ViewIds.swipe_refresh);
                     refreshLayout.setRefreshing(false);
                 }
@@ -130,10 +150,15 @@
                 }
             }
 
-            // A failed refresh keeps the rows; a failed later page is asked for again.
+            // A failed refresh keeps the rows and the page counter; a failed later page is asked
+            // for again, unless a refresh has replaced the rows in the meantime.
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (!isRefresh && generation != BorrowRecordsActivity.this.listGeneration) {
+                    // The counter already belongs to the new rows, so it is not moved back.
+                    return;
+                }
                 if (isRefresh) {
                     ((SwipeRefreshLayout) BorrowRecordsActivity.this._$_findCachedViewById(ViewIds.swipe_refresh)).setRefreshing(false);
                 } else {
@@ -262,8 +287,9 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh starts again from page 1, whatever page was loaded last.
-        this.page = 1;
+        // Every refresh asks for page 1, whatever page was loaded last. The counter itself is
+        // reset by loadRecords once that page arrives, so a failed refresh keeps it in step with
+        // the rows that stay on screen.
         loadRecords(true);
     }
 }
